When the brand filter opens with a brand already selected, its tick can sit far down the alphabetical list, and the list offers no way to find that row. Let the screen ask for the position of the first selected brand, so it can scroll there.

Whether a row is ticked is decided only while that row is being bound: the condition on mCheckValue checks that the map is non-null and non-empty, that it has a "brand_Id_Name" entry, and that this entry contains the row's value. The answer goes straight into selectIcon and descText and is then lost. AllBrandLayout builds the adapter with the selected values and already asks it for a position when a letter is used, but nothing comparable exists for the selection.

I add getFirstCheckedPosition, which walks the rows in order and returns the first selected one, or -1 if there is none. The screen could do this itself by looping over getList, but it would then have to repeat the "brand_Id_Name" lookup, and the two copies could drift apart. So I move the condition unchanged into a private isChecked and use it both for the tick and for the search. Scrolling stays with the screen, because the adapter holds no reference to the list view; calling the new method from the layout is a separate step.

Take rows with values "10", "20" and "30" and a "brand_Id_Name" list holding only "30". Today the third row gets its tick once it is bound, and a caller has no method to ask where it is. With the new method the answer is 2, and the tick is the same. If the list holds "30" and "20", the answer is 1, since row order decides and not selection order. With a null map, or a selected value that matches no row, it is -1, so a caller must check before scrolling.

Null entries in the list are skipped, because isChecked reads the bean's value. The map is read on each call, so the position can run ahead of the drawn ticks until the rows are bound again. A test should pin down the three cases above, a null row before the selected one, and an unchanged tick in getView.

@@ -52,6 +52,26 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose value is selected, or -1 when there is none.
+     * Null rows are skipped. The selection map is read on every call.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            CpsGoodsBean.DataBean.FilterBean.ValuesBean bean = mList.get(i);
+            if (bean != null && isChecked(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(CpsGoodsBean.DataBean.FilterBean.ValuesBean bean) {
+        return mCheckValue != null && mCheckValue.size() > 0
+                && mCheckValue.containsKey("brand_Id_Name")
+                && mCheckValue.get("brand_Id_Name").contains(bean.getValue());
     }
 
     public List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> getList() {
@@ -164,9 +184,7 @@
             // The tick and the selected text state are set when the list under "brand_Id_Name"
             // contains this row's value. Both branches set the state, so a recycled row never
             // keeps an old tick.
-            if (mCheckValue != null && mCheckValue.size() > 0
-                    && mCheckValue.containsKey("brand_Id_Name")
-                    && mCheckValue.get("brand_Id_Name").contains(bean.getValue())) {
+            if (isChecked(bean)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.descText.setSelected(true);
             } else {
